Tournament transfer objects carry both the guaranteed prize and the computed prize pool, but nothing says how much the house has to add when the pool falls short of the guarantee. Every screen or report that wants this "overlay" has to work it out again from two nullable amounts. We want the overlay offered as one more statistic: the part of the guarantee that the prize pool does not cover, and zero when there is no guarantee or the pool already reaches it. Like the other statistics, it should be zero when no statistics are supplied.

The entity constructor copies `guaranteed` straight from the tournament. Later, inside the `tnmtStats != null` branch, it takes `prizePool` and the other money figures from the statistics. The two values sit side by side on the object, but nothing relates them. The overlay is the one figure organisers of guaranteed events care about most. Today a consumer has to null-check both amounts, subtract, and clamp at zero on its own. It also has to remember that a missing guarantee means there is no overlay at all. The report component already guards `getGuaranteed()` against null, so a second derived figure there would probably repeat that guard again.

The overlay depends on the statistics, so I treat it as one of them. It gets a field in the statistics group, a getter and a setter in the same style as `balance`, and a value in both arms of the statistics block. In the stats branch it is computed after `balance`, when `guaranteed` and `prizePool` are both already assigned. In the else branch it is set to `BigDecimal.ZERO`, next to the other zeroed amounts. This keeps the header's promise that every statistic is zero when no statistics are passed.

I could compute the value lazily in the getter instead of storing it. I prefer storing it. Every other statistic here is a plain stored value with a setter, which is how Jackson and JAXB round-trip the object. A derived getter with no backing field would serialise fine, but a client sending it back would have nowhere to put it. It would also behave unlike `activeEntries`, which is likewise derived in the constructor and then simply carried.

The arithmetic lives in a small private static helper placed right after the constructor, so the stats branch stays a single assignment line. The helper returns zero when the guarantee is null or not positive. It treats a null prize pool as zero, because the statistics getters return `BigDecimal` and nothing here shows they are never null. It returns the difference only when the guarantee is strictly greater than the pool. I use `compareTo` and not `equals`, so a guarantee of 1000.00 and a pool of 1000 count as equal whatever their scales, and the result is zero.

Here is an example. A tournament has `guaranteed` 1000 and statistics reporting a `prizePool` of 750. Today the object exposes those two numbers and nothing more. With the new field, `getOverlay()` returns 250. With a pool of 1200, the guarantee is already met and the overlay is 0. With no guarantee, which is null or zero on the entity, the overlay is 0 whatever the pool holds.

Another case is the two-argument constructor called with null statistics, as the cash service may do when no stats row exists. Then `prizePool` is zero, and a strict reading would make the overlay the full guarantee. I deliberately return zero instead. Every other statistic is zeroed in that branch. A tournament with no statistics has no pool to measure against yet, so reporting the whole guarantee as a shortfall would be misleading.

Nothing else changes for callers. `toEntity` keeps ignoring all statistics, and the overlay is not written back either. The no-argument constructor leaves the field null, like the other `BigDecimal` statistics it does not touch. Existing getters and setters keep their names and values, so the performance service, the day resource and the report component are unaffected. Adding a property does change the JSON and XML output, but only by one extra member, which clients that ignore unknown fields should tolerate.

A test should pin down four things. A guarantee of 1000 with a pool of 750 gives an overlay of 250. A guarantee of 1000 with a pool of 1200 gives 0. A null or zero guarantee gives 0. Null statistics give 0 even with a positive guarantee. One more case is worth covering: a pool value with a different scale from the guarantee but the same magnitude should give zero, not a tiny non-zero difference.

@@ -150,6 +150,11 @@
   private BigDecimal accruedProvisions;
   private BigDecimal expensesAmount;
   private BigDecimal balance;
+  /**
+   * The part of the guarantee that the prize pool does not cover. It is zero when there is no
+   * guarantee, when the pool reaches it, or when no statistics were supplied.
+   */
+  private BigDecimal overlay;
   /**
    * Neither the constructors nor toEntity set this, so it stays null until setMultiplier is
    * called.
@@ -325,6 +330,9 @@
       accruedProvisions = tnmtStats.getAccruedProvisions();
       expensesAmount = tnmtStats.getExpenses();
       balance = tnmtStats.getBalance();
+      // For example, a guarantee of 1000 and a prize pool of 750 give 250, while a pool of 1200
+      // gives 0.
+      overlay = computeOverlay(guaranteed, prizePool);
     } else {
       dayCount = 0;
       players = 0;
@@ -356,7 +364,19 @@
       accruedProvisions = BigDecimal.ZERO;
       expensesAmount = BigDecimal.ZERO;
       balance = BigDecimal.ZERO;
+      overlay = BigDecimal.ZERO;
     }
+  }
+
+  /**
+   * Returns the part of the guarantee that the prize pool does not cover, or zero when there is no
+   * positive guarantee or the pool already reaches it. A missing prize pool counts as zero.
+   */
+  private static BigDecimal computeOverlay(BigDecimal guaranteed, BigDecimal prizePool) {
+    if (guaranteed == null || guaranteed.signum() <= 0)
+      return BigDecimal.ZERO;
+    BigDecimal pool = prizePool != null ? prizePool : BigDecimal.ZERO;
+    return guaranteed.compareTo(pool) > 0 ? guaranteed.subtract(pool) : BigDecimal.ZERO;
   }
   
   /**
@@ -709,6 +729,14 @@
   }
 
   /**
+   * Holds the value computed in the constructor from the guarantee and the prize pool, and is not
+   * recalculated when either of them changes.
+   */
+  public BigDecimal getOverlay() {
+    return overlay;
+  }
+
+  /**
    * Null unless setMultiplier has been called, because no constructor fills it in.
    */
   public Integer getMultiplier() {
@@ -1006,6 +1034,14 @@
     this.balance = balance;
   }
 
+  /**
+   * Like the other statistic setters, this value is only carried in the transfer object and is
+   * never written back by toEntity.
+   */
+  public void setOverlay(BigDecimal overlay) {
+    this.overlay = overlay;
+  }
+
   public void setMultiplier(Integer multiplier) {
     this.multiplier = multiplier;
   }
